The wrapper around the analysis component spells out the whole protocol call by hand in each of its six forwarding methods: fetch the var's root, cast it, invoke it with the wrapped component first. The six var constants likewise each repeat the namespace lookup and a cast. Nothing at those calls says that the order and the fresh root read matter, so one careless copy could break a single method unnoticed. State these rules once and have all six methods follow them. Results, exceptions, the public constants and the pick-up of redefined protocol functions must stay as they are.

The six forwarding methods all have the same body with a different constant in it. Each takes a var such as EARLY_WARNINGS, reads its raw root, casts that to IFn and invokes it with component followed by the method's own arguments. Two rules are buried in that shape. The wrapped component has to come first, because a protocol function dispatches on its first argument. The root has to be read at the moment of the call, because that is what lets a redefined protocol function take effect on a wrapper that already exists.

Neither rule is stated at the calls themselves. Someone adding a method, or tidying one, sees a long expression that looks like noise and could reasonably shorten it. Swapping component and projectId still compiles, since every parameter is an Object, and so does passing the wrong number of arguments, since IFn has an invoke for each of these arities. The compiler gives no help here, so the form of the call deserves to exist once, with its reasons beside it.

I want two small private helpers, both called delegate, one for protocol functions that take only a project id and one for those that take a second argument. _latest_couplings, _latest_successful_analysis and _latest_successful_analysis_summary use the first; _early_warnings, _all_analyses_in_project_filtered and _analysis_by_id use the second. Each method then says only which protocol function it answers with and what it passes on. The wrapped component no longer appears in the method bodies at all, so it cannot end up in the wrong position in just one of them.

A single varargs helper would cover both arities, but it would have to go through an array and applyTo, which is more machinery than two fixed shapes need. Calling the methods of AnalysisComponent straight on the wrapped object is shorter still, but the field is a plain Object and the protocol may well be extended to types that do not implement the interface. Going through the protocol function keeps those working. Storing the resolved functions in fields is also out, because a later redefinition would then be missed.

There is one more tempting shortcut. A Var is itself an IFn, so the helper could invoke the var directly and drop both getRawRoot and the cast. That is not quite the same call: invoking the var goes through deref, which honours a thread-local binding, whereas getRawRoot looks only at the root. For ordinary protocol functions the two probably never differ, but I have no reason to alter it in a restructuring, so the helpers keep getRawRoot and the cast to IFn.

The constants get similar treatment. All six repeat RT.var with NS and then cast the result to Var, although that overload of RT.var already returns a Var. A private protocolVar method taking only the function's name removes both repetitions. Initialisation order is safe: NS is a compile-time constant string, so it has its value before any of the static initialisers run, and a static method may be called from an initialiser above its declaration. The constants stay public static final with the same names and type, so any code that reads them is unaffected.

Two inputs show that nothing moves. With a wrapped component c, _analysis_by_id("p1", "a7") today invokes the root of ANALYSIS_BY_ID with c, "p1", "a7". Under the new lines it calls delegate with that var, "p1" and "a7", and the helper invokes the same root with c, "p1", "a7". Likewise _latest_couplings("p1") ends in the root of LATEST_COUPLINGS receiving c and "p1" both before and after. A root that is not a function still fails on the same cast, and an exception thrown by the protocol function still passes through untouched; its stack trace merely has one extra frame.

The comment on the component field has to change too, since it says that every delegating method passes the component as the first argument. From now on the helpers do that. The constructor is not involved, which matters because the wrapper is probably built by public_results$public_results_only, the function that the namespace's init class binds as a var root.

A test should pin down the two rules for all six methods. It can bind each var's root to a function that records its arguments, call the method and check that the wrapped component arrives first, followed by the arguments in their order, and that the recorded function's return value comes back. A second check should build the wrapper, then replace a root, and confirm that the next call reaches the replacement. Covering every method matters more than covering many values, because the mistake still possible is pairing a method with the wrong constant.

@@ -20,15 +20,15 @@
  */
 public final class public_results$public_results_only$reify__89626 implements AnalysisComponent {
     static final String NS = "ixravan.features.components.analysis";
-    public static final Var EARLY_WARNINGS = (Var) RT.var(NS, "-early-warnings");
-    public static final Var LATEST_COUPLINGS = (Var) RT.var(NS, "-latest-couplings");
-    public static final Var LATEST_SUCCESSFUL_ANALYSIS = (Var) RT.var(NS, "-latest-successful-analysis");
-    public static final Var ALL_ANALYSES_IN_PROJECT_FILTERED = (Var) RT.var(NS, "-all-analyses-in-project-filtered");
-    public static final Var LATEST_SUCCESSFUL_ANALYSIS_SUMMARY = (Var) RT.var(NS, "-latest-successful-analysis-summary");
-    public static final Var ANALYSIS_BY_ID = (Var) RT.var(NS, "-analysis-by-id");
+    public static final Var EARLY_WARNINGS = protocolVar("-early-warnings");
+    public static final Var LATEST_COUPLINGS = protocolVar("-latest-couplings");
+    public static final Var LATEST_SUCCESSFUL_ANALYSIS = protocolVar("-latest-successful-analysis");
+    public static final Var ALL_ANALYSES_IN_PROJECT_FILTERED = protocolVar("-all-analyses-in-project-filtered");
+    public static final Var LATEST_SUCCESSFUL_ANALYSIS_SUMMARY = protocolVar("-latest-successful-analysis-summary");
+    public static final Var ANALYSIS_BY_ID = protocolVar("-analysis-by-id");
 
     /**
-     * The wrapped component, which every delegating method passes as the protocol function's first
+     * The wrapped component, which the delegate helpers pass as the protocol function's first
      * argument.
      */
     final Object component;
@@ -45,12 +45,12 @@
 
     @Override
     public Object _early_warnings(Object projectId, Object analysisId) {
-        return ((IFn) EARLY_WARNINGS.getRawRoot()).invoke(component, projectId, analysisId);
+        return delegate(EARLY_WARNINGS, projectId, analysisId);
     }
 
     @Override
     public Object _latest_couplings(Object projectId) {
-        return ((IFn) LATEST_COUPLINGS.getRawRoot()).invoke(component, projectId);
+        return delegate(LATEST_COUPLINGS, projectId);
     }
 
     @Override
@@ -62,21 +62,44 @@
 
     @Override
     public Object _latest_successful_analysis(Object projectId) {
-        return ((IFn) LATEST_SUCCESSFUL_ANALYSIS.getRawRoot()).invoke(component, projectId);
+        return delegate(LATEST_SUCCESSFUL_ANALYSIS, projectId);
     }
 
     @Override
     public Object _all_analyses_in_project_filtered(Object projectId, Object filterFn) {
-        return ((IFn) ALL_ANALYSES_IN_PROJECT_FILTERED.getRawRoot()).invoke(component, projectId, filterFn);
+        return delegate(ALL_ANALYSES_IN_PROJECT_FILTERED, projectId, filterFn);
     }
 
     @Override
     public Object _latest_successful_analysis_summary(Object projectId) {
-        return ((IFn) LATEST_SUCCESSFUL_ANALYSIS_SUMMARY.getRawRoot()).invoke(component, projectId);
+        return delegate(LATEST_SUCCESSFUL_ANALYSIS_SUMMARY, projectId);
     }
 
     @Override
     public Object _analysis_by_id(Object projectId, Object analysisId) {
-        return ((IFn) ANALYSIS_BY_ID.getRawRoot()).invoke(component, projectId, analysisId);
+        return delegate(ANALYSIS_BY_ID, projectId, analysisId);
+    }
+
+    /**
+     * The var of a protocol function, by its name in the analysis namespace.
+     */
+    private static Var protocolVar(String name) {
+        return RT.var(NS, name);
+    }
+
+    /**
+     * Calls a protocol function that takes only a project id. The wrapped component goes first,
+     * since the protocol dispatches on it, and the root is read here on every call, so that a
+     * redefined function takes effect at once.
+     */
+    private Object delegate(Var protocolFn, Object projectId) {
+        return ((IFn) protocolFn.getRawRoot()).invoke(component, projectId);
+    }
+
+    /**
+     * As above, for a protocol function that takes one more argument after the project id.
+     */
+    private Object delegate(Var protocolFn, Object projectId, Object arg) {
+        return ((IFn) protocolFn.getRawRoot()).invoke(component, projectId, arg);
     }
 }
